Partner settings hold five color strings (main, second, action, box and warning) that are stored exactly as the JSON gives them, with nothing that checks their format. Anyone who wants to confirm the partner's palette is sane has to read each color separately and write their own hex-code check every time. Add a read-only way to get all five colors together under their JSON names, plus a check that reports which present colors are not hex color codes. Absent colors must still be allowed. Existing getters, JSON mapping and what the parser returns stay as they are.

The class is a plain Jackson-mapped holder. Each JSON key is bound to a private field with @JsonProperty, and only getters are exposed. For the five colors, the comment above mainColor says plainly that they are raw strings with no format check and that any of them may be null. JsonParser turns a response body into this class with objectMapper.readValue, so what callers get is exactly what the server sent. That makes sense for a data holder, but it leaves the colors as five unrelated strings.

What is missing is a palette-level view. A test or a screen that wants to check the partner's colors has to call getMainColor, getSecondColor, getActionColor, getBoxColor and getWarningColor one after another. It then has to repeat its own regular expression for each. The next caller will do it slightly differently. Since the class already knows which fields are colors and what their JSON names are, the grouping and the check belong here.

I want two instance views and one reusable predicate. getColors returns an unmodifiable map from JSON name to value, built as a LinkedHashMap so iteration follows the same order as @JsonPropertyOrder: MainColor, SecondColor, ActionColor, BoxColor, WarningColor. Keying by the JSON names, not the Java field names, means a report like "BoxColor is invalid" points straight at the key in the server response. getInvalidColors walks that map and returns the names whose value is present but does not match a hex color. A public static isHexColor exposes the same rule for anyone checking a single string.

An alternative the code itself suggests is validating during deserialization, for example with a setter or a custom deserializer that rejects bad colors. I reject that. The class comment says values are fixed once mapped, the field comments say they are stored as given, and JsonParser.readValue would start throwing on data it accepts today. Callers that only care about AllowChat would break because of a malformed BoxColor. Reporting on request keeps mapping exactly as it is. Another option is parsing into java.awt.Color objects, but that pulls in a desktop graphics type for what is essentially a string rule, and it still needs the same validity decision first.

Jackson needs care here. Any public getter named getX or isX is treated as a bean property. Left alone, getColors and getInvalidColors would show up as "colors" and "invalidColors" if anyone ever serializes this object. During deserialization, Jackson may also treat a Map or List getter as a setterless property. So both instance methods get @JsonIgnore, imported from the same annotation package the file already uses. isHexColor is static, so Jackson ignores it anyway. The existing @JsonIgnoreProperties(ignoreUnknown = true) and the property order are untouched, so mapping from the response body behaves exactly as before.

The accepted format is three, six or eight hex digits, in upper or lower case, with an optional leading '#'. Three and six cover the usual short and long RGB forms, and eight covers RGBA. I make the '#' optional because the server probably sends it, but I can't be sure every partner does. A missing hash is a presentation detail, not a broken color, and rejecting it could flag a whole palette as invalid for no real reason. Everything else is strict: surrounding whitespace, color names such as "red", rgb() notation, or four, five or seven digits do not match. The pattern is compiled once as a private static final field and applied with matcher().matches(), so it has to match the whole string without explicit anchors.

Nulls need a deliberate decision. The field comment says any color may be null, and a missing key is a legitimate absence, not a malformed value. getInvalidColors therefore skips nulls and reports only values that are present and wrong. getColors still includes an entry for every color, with null where the key was absent, so a caller who does care about missing colors can see them. isHexColor returns false for null rather than throwing, which keeps the static helper safe to call on any getter result.

Some examples. Suppose the body has MainColor "#1A2B3C", SecondColor "fff", ActionColor "#12345", BoxColor "red" and no WarningColor. Today the getters return those strings and null, and nothing says which are usable. With the change, getColors yields five entries in JSON order, with WarningColor mapped to null. getInvalidColors yields ActionColor (five digits) and BoxColor (not hex), in that order. A palette of "#000000", "#FFFFFF80", "#abc", "#ABCDEF" and "#123" gives an empty list.

Both returned collections are unmodifiable. That matches the getters-only design: nobody should be able to change a color through the map, and a fresh map on each call means there is no shared state to keep in sync with the fields.

Callers see only additions. The fifteen getters keep their names, types and null behaviour, and readValue with PartnerSettings.class returns the same object contents. StartUpInfo presumably nests this type under its "PartnerSettings" key, and because the new methods are ignored by Jackson, that nesting still maps the same way. New imports are limited to JsonIgnore, the java.util collections and java.util.regex.Pattern.

Two comments have to change so they stay true. The comment above the color fields still holds about storage, since values are kept as given and may be null, but it should no longer imply that no check exists at all. It now says the format is checked only on request. The header comment, which says the class exposes getters only, gets a sentence about the read-only color views so it doesn't undersell the class.

A test should pin down several things: the iteration order of getColors and its null entry for an absent key; that getInvalidColors skips nulls but reports "red" and a five-digit code, in JSON order; that three-, six- and eight-digit codes pass with or without '#' and in either case; that isHexColor(null) is false; and that both collections reject modification. It should also cover the Jackson side. Deserializing a body with only some keys must still succeed, and serializing an instance must not emit "colors" or "invalidColors".

@@ -1,13 +1,22 @@
 /*
  * Carries partner display and feature settings read from JSON by Jackson: feature and visibility
  * switches, a dark-theme flag, a logo scale, five color strings and an API flag. It exposes
- * getters only, so the values are fixed once mapped.
+ * getters only, so the values are fixed once mapped. The colors can also be read together as a
+ * read-only palette keyed by their JSON names, and those that are not hex color codes reported.
  */
 package com.renbevia.livecasino.entities.StartUpInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -28,6 +37,10 @@
         "IsApi"
 })
 public class PartnerSettings {
+
+    // Three, six or eight hex digits (RGB, RRGGBB, RRGGBBAA), with the leading '#' optional.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     // The flags are boxed Booleans, so a key missing from the JSON leaves null; unboxing one in a
     // condition such as if (getAllowChat()) then throws NullPointerException, so
@@ -52,7 +65,8 @@
     // a missing key leaves null.
     @JsonProperty("LoaderLogoScaleValue")
     private Double loaderLogoScaleValue;
-    // Colors are kept as raw strings with no format check, and any of them may be null.
+    // Colors are kept as raw strings exactly as given, and any of them may be null; the format is
+    // only checked on request, through getInvalidColors and isHexColor.
     @JsonProperty("MainColor")
     private String mainColor;
     @JsonProperty("SecondColor")
@@ -122,8 +136,46 @@
         return warningColor;
     }
 
+    /**
+     * Returns the five colors keyed by their JSON names, in the order the JSON declares them.
+     * Values are passed through as given, so the entry of an absent color holds null.
+     */
+    @JsonIgnore
+    public Map<String, String> getColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("MainColor", mainColor);
+        colors.put("SecondColor", secondColor);
+        colors.put("ActionColor", actionColor);
+        colors.put("BoxColor", boxColor);
+        colors.put("WarningColor", warningColor);
+        return Collections.unmodifiableMap(colors);
+    }
+
     public Boolean getIsApi() {
         return isApi;
     }
 
+    /**
+     * Returns the JSON names of the colors whose value is present but is not a hex color code,
+     * in the order the JSON declares them. Absent colors are not reported.
+     */
+    @JsonIgnore
+    public List<String> getInvalidColors() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getColors().entrySet()) {
+            if (entry.getValue() != null && !isHexColor(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether the given string is a hex color code: three, six or eight hex digits in either
+     * case, optionally preceded by '#'. Returns false for null.
+     */
+    public static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
 }
